The observer repository only knows two states for a watched directory: present with status "0", or deleted outright together with every listener row for it. There is no way to stop watching a directory for a while and pick it up again later without losing its listener configuration, even though the table has a status column and an update statement is already declared. Adding a directory that is already registered also inserts a second row for the same observer and server. I want observers to be suspendable and resumable per server. Re-adding a directory should reuse its existing row rather than duplicate it.

Today the repository writes a row with status "0" whenever `addObserver` is called. Every read path filters on that same value: `selectAll` passes `serverId` and "0", and `select` passes the observer ID, `serverId` and "0". The only way to take a directory out of service is `removeObserver`. It drops the cache entry and then, through `removeJdbcObserver`, runs `DELETE_SQL` for this server and `DELETE_LISTENER_SQL`. The listener delete filters on observer_id alone. So a temporary stop is indistinguishable from a permanent one, and it wipes the listener rows of every server that shares that observer ID.

The status column is the obvious place to express "registered but not active". `UPDATE_SQL` already sets status for one observer ID and one server, and nothing in the class uses it. I plan to give the status a second value, "1" for suspended, next to the existing "0" for active. I will add two public operations on the repository, one to suspend an observer and one to resume it. Existing rows keep "0", the value the rest of the program already reads, so stored data does not change meaning. To keep the two values from drifting apart as literals, I name them as constants and use the active one in `selectAll`, `select` and `add`. The value written and read is still the string "0".

The second weakness is in `add`. It always generates a fresh UUID key and inserts, without looking for an existing row. Say `addObserver` is called twice for a directory whose absolute path is /data/a. That produces two rows with the same observer_id and server_id, both status "0", and two different 32-character keys. `select` hides this by taking the first match, but `selectAll` returns both rows. That harms nothing today only because `getAllObserver` keys its map by observer ID. Once suspension exists, the duplicate matters more, because re-adding a suspended directory should bring back its row, not create a second active one beside it. So `add` will first look for a row for this observer ID and server in any status. If there is one, it sets that row to active through `UPDATE_SQL` and returns. Only when there is none does it insert, and it still uses the random UUID key.

That lookup cannot reuse `select`, because `select` only sees active rows. I add a sibling query constant that filters on observer_id and server_id only, and a private method that maps rows the same way and, like `select`, returns null for no match and the first row otherwise. I considered generalising `select` with a status parameter. But `getObserver` depends on its exact current meaning, and a separate method keeps that path untouched.

Suspending runs `UPDATE_SQL` with "1", the observer ID and `serverId`, then removes the entry from `observers`. I do the database update before touching the cache. `removeObserver` does it the other way round, but there a failed delete leaves a row that `getObserver` can still reload. For suspension, a failure after the cache removal would leave an active row behind with no sign that anything went wrong. The update is wrapped in the same `DataAccessException` handling that `removeJdbcObserver` uses, with a matching message. The method returns whether the update touched a row, so a caller can tell an unknown ID from a known one. Drivers differ on whether an update that changes nothing reports a matched row. On the common defaults, suspending an already suspended observer probably still reports true. Listener rows are deliberately left alone, because keeping them is the point of suspending rather than removing.

Resuming has more cases. If the ID is in the cache, the observer is already active, because every path that puts an entry in the cache either wrote or read an active row. In that case I return the cached instance rather than build a new one, since the caller may be running that very instance. If the ID is not cached and this server has no row for it in any status, I return null, the same answer `getObserver` gives for an unknown ID. Otherwise I decrypt the ID into the path and construct the observer first. Only then do I flip the row to active and cache the observer. If decryption fails, the row stays suspended instead of becoming active with no usable observer. Resuming an active row that simply is not cached yet is harmless. The update rewrites "0" over "0", and the observer lands in the cache exactly as `getObserver` would have put it there.

The effect on reads follows from the existing filters, and no read method has to change. A suspended row has status "1", so `select` does not find it and `getObserver` returns null for it. `selectAll` skips it, so a fresh load in `getAllObserver` leaves it out. Because suspension removes the cache entry, the short-circuit in `getAllObserver` that returns the live cache does not leak it either. The comment there says the cache is filled by adding or by an earlier load. Resuming now also fills it, so I extend that sentence. The class header comment says only status "0" rows are loaded. I keep that and add what status "1" means and that re-adding reuses the row.

Here is an example with /data/a under the current code. A first `addObserver` inserts row K1 with status "0" and returns the encrypted path, call it E. A second `addObserver` inserts K2, also status "0", and returns E again. The only way to stop watching is `removeObserver(E)`, which deletes K1 and K2 and every listener row with observer_id E. Under the new code the second `addObserver` finds K1 and leaves one row with status "0". A call to `suspendObserver(E)` sets K1 to "1", drops E from the cache and returns true. After it, `getObserver(E)` returns null. A call to `resumeObserver(E)` decrypts E back to /data/a, sets K1 to "0", caches a new observer for that directory and returns it. The listener rows for E survive the whole cycle.

Consider also an unknown ID X with an empty cache. `suspendObserver(X)` updates no rows, removes nothing from the cache and returns false. `resumeObserver(X)` finds no row and returns null, and it attempts no decryption, so it cannot throw for a malformed ID that has no row.

Several things stay as they are. `addObserver` still returns the encrypted path and still caches before writing. Its comment about the returned ID and the stored observer_id matching under deterministic encryption still holds. The reuse lookup in `add` depends on that same determinism. `removeObserver` still deletes the row whatever its status, because `DELETE_SQL` does not filter on status, so a suspended observer can still be removed for good. The factory that builds this repository passes a data source, a server ID and a key, and none of that changes.

One gap remains. With no unique constraint on observer_id and server_id, which is probably absent given that duplicates could be inserted so far, two concurrent adds of the same new directory can both miss the lookup and both insert. That is no worse than today, and the schema is the proper place to close it. Rows already duplicated by the old behaviour are handled gracefully, because `UPDATE_SQL` changes every matching row for the server together.

The new public methods are not part of the `FileAlterationObserverRepository` interface. They live on the JDBC implementation only, so no other implementation is forced to change. A caller that wants them has to hold the concrete type. Whichever component runs the monitors still has to stop a suspended observer and start a resumed one. The repository only records and returns the state.

A test should add the same directory twice and assert that there is one row for the server. It should then suspend and check that status is "1", that `getObserver` returns null, that a fresh `getAllObserver` omits the observer, and that the listener rows remain. It should resume and assert that the returned observer's directory is the original path and that status is back to "0". Further cases: resume on a cached observer returns the same instance; suspend and resume on an unknown ID give false and null; re-adding a suspended directory reactivates its existing row instead of inserting one.

@@ -2,7 +2,9 @@
  * Persists directory observers for one server in sync_file_alteration_observer and caches them in
  * observers. An observer's ID is the AES encryption of its directory's absolute path. A row is
  * turned back into an observer by decrypting that ID into the path, so no path column is read.
- * Only rows with status "0" for this server ID are loaded.
+ * Only rows with status "0" (active) for this server ID are loaded. An observer can be suspended,
+ * which sets its row to status "1" and keeps the row and its listener rows, and resumed later.
+ * Adding a directory that already has a row for this server reuses that row.
  */
 package com.callevex.javafilesync.service.impl;
 
@@ -38,6 +40,12 @@
     public static final String DELETE_SQL = "DELETE FROM sync_file_alteration_observer WHERE observer_id = ? and server_id = ?";
 
     public static final String DELETE_LISTENER_SQL = "DELETE FROM sync_alteration_listener WHERE observer_id = ? ";
+    public static final String SELECT_ANY_STATUS_SQL = "SELECT * FROM sync_file_alteration_observer WHERE observer_id = ? and server_id = ?";
+
+    /** Status of an observer that is loaded and watched. */
+    public static final String STATUS_ACTIVE = "0";
+    /** Status of an observer that keeps its row but is neither loaded nor watched. */
+    public static final String STATUS_SUSPENDED = "1";
     private final JdbcTemplate jdbcTemplate;
     private final AESKey aesKey;
     private final String serverId;
@@ -71,8 +79,9 @@
     public Map<String, FileAlterationObserver> getAllObserver() {
 
         Map<String, FileAlterationObserver> collect = new HashMap<>();
-        // Once any observer is cached, whether added here or loaded earlier, the database is not
-        // read again here, and the live cache map is returned instead of a copy.
+        // Once any observer is cached, whether added, resumed or loaded earlier, the database is
+        // not read again here, and the live cache map is returned instead of a copy. Suspended
+        // observers are never in the cache.
         if (!observers.isEmpty()){
             return observers;
         }
@@ -128,6 +137,57 @@
     }
 
     /**
+     * Sets this server's row for the observer to suspended and drops it from the cache. The row
+     * and its listener rows are kept, so the observer can be resumed later.
+     * @param observerId observer ID
+     * @return whether this server has a row for that observer ID
+     */
+    public boolean suspendObserver(String observerId) {
+        int updated;
+        try {
+            updated = jdbcTemplate.update(UPDATE_SQL, STATUS_SUSPENDED, observerId, serverId);
+        }catch (DataAccessException e){ //数据库异常
+            throw new RuntimeException("暂停监控目录【" + observerId + "】失败",e);
+        }
+        observers.remove(observerId);
+        return updated > 0;
+    }
+
+    /**
+     * Sets this server's row for the observer active again and caches the observer built from the
+     * decrypted ID.
+     * @param observerId observer ID
+     * @return the active observer, or null if this server has no row for that observer ID
+     */
+    public FileAlterationObserver resumeObserver(String observerId) {
+        // A cached observer is already active and is returned unchanged, so an instance that may
+        // be running elsewhere is not replaced.
+        FileAlterationObserver cached = observers.get(observerId);
+        if (cached != null){
+            return cached;
+        }
+        if (selectAnyStatus(observerId) == null){
+            return null;
+        }
+        // The observer is built before the row changes, so a failed decryption leaves the row
+        // suspended.
+        FileAlterationObserver observer;
+        try {
+            String decrypt = AESUtil.decrypt(observerId, aesKey.getKey(), aesKey.getIv());
+            observer = new FileAlterationObserver(decrypt);
+        }catch (Exception e){
+            throw new RuntimeException(e);
+        }
+        try {
+            jdbcTemplate.update(UPDATE_SQL, STATUS_ACTIVE, observerId, serverId);
+        }catch (DataAccessException e){ //数据库异常
+            throw new RuntimeException("恢复监控目录【" + observerId + "】失败",e);
+        }
+        observers.put(observerId,observer);
+        return observer;
+    }
+
+    /**
      * 此方法由 {@link #removeObserver(String)} 调用，
      * 在数据库中删除该 observer 及其 listener 的记录。
      * @param observerId observer ID
@@ -149,7 +209,7 @@
      * Loads this server's rows with status "0", the value that add writes.
      */
     private List<FileAlterationObserverEntity> selectAll(){
-        return jdbcTemplate.query(SELECT_ALL_SQL, new Object[]{serverId,"0"}, (rs, rowNum) -> new FileAlterationObserverEntity(
+        return jdbcTemplate.query(SELECT_ALL_SQL, new Object[]{serverId,STATUS_ACTIVE}, (rs, rowNum) -> new FileAlterationObserverEntity(
                 rs.getString("id"),
                 rs.getString("observer_id"),
                 rs.getString("server_id"),
@@ -158,7 +218,7 @@
     }
 
     private FileAlterationObserverEntity select(String observerId) {
-        List<FileAlterationObserverEntity> query = jdbcTemplate.query(SELECT_SQL, new Object[]{observerId, serverId,"0"}, (rs, rowNum) -> new FileAlterationObserverEntity(
+        List<FileAlterationObserverEntity> query = jdbcTemplate.query(SELECT_SQL, new Object[]{observerId, serverId,STATUS_ACTIVE}, (rs, rowNum) -> new FileAlterationObserverEntity(
                 rs.getString("id"),
                 rs.getString("observer_id"),
                 rs.getString("server_id"),
@@ -171,18 +231,38 @@
         return query.get(0);
     }
 
+    /**
+     * Finds this server's row for the observer ID whatever its status, or null if there is none.
+     */
+    private FileAlterationObserverEntity selectAnyStatus(String observerId) {
+        List<FileAlterationObserverEntity> query = jdbcTemplate.query(SELECT_ANY_STATUS_SQL, new Object[]{observerId, serverId}, (rs, rowNum) -> new FileAlterationObserverEntity(
+                rs.getString("id"),
+                rs.getString("observer_id"),
+                rs.getString("server_id"),
+                rs.getString("status")));
+
+        if (CollectionUtils.isEmpty(query)) {
+            return null;
+        }
+        return query.get(0);
+    }
+
     private void add(FileAlterationObserver observer){
-        // The row key is a random UUID with hyphens stripped (32 hex characters), independent of
-        // the observer ID.
-        String id = UUID.randomUUID().toString().replace("-", "");
-
         File directory = observer.getDirectory();
         String absolutePath = directory.getAbsolutePath();
 
         try {
             String observerId = AESUtil.encrypt(absolutePath, aesKey.getKey(), aesKey.getIv());
-            String status = "0";
-            jdbcTemplate.update(INSERT_SQL, id, observerId, serverId, status);
+            // A directory that already has a row for this server, active or suspended, keeps that
+            // row and is made active again instead of getting a second row.
+            if (selectAnyStatus(observerId) != null) {
+                jdbcTemplate.update(UPDATE_SQL, STATUS_ACTIVE, observerId, serverId);
+                return;
+            }
+            // The row key is a random UUID with hyphens stripped (32 hex characters), independent
+            // of the observer ID.
+            String id = UUID.randomUUID().toString().replace("-", "");
+            jdbcTemplate.update(INSERT_SQL, id, observerId, serverId, STATUS_ACTIVE);
         }catch (Exception e){
             throw new RuntimeException(e);
         }
